Long strokes come out unevenly thinned after `optimizePoints` runs. The intent is clear from the code: keep the first and last five points and drop every other point in between. Instead the middle loses an irregular pattern of points, and the tail keeps more points than it should.

The cause is that the loop removes from the list while it walks forward. Each removal shifts later points down and shrinks the loop's end bound. Thinning should be regular and predictable, with positions counted on the stroke as it was before thinning, so glow strokes keep an even spacing.

Today `optimizePoints` leaves strokes of ten or fewer points alone. For longer strokes it runs `i` from 5 while `i` is below `drawData.getPoints().size()-5`, and removes the entry at `i` whenever `i` is even. The comment above the loop already says the bound "is re-read as the list shrinks". It treats that as a property of the loop, but that is exactly where the behaviour goes wrong.

Removing in place during a forward walk has two effects. Every removal moves all later points one slot down, so the index `i` no longer names the point it named before. And every removal lowers the end bound by one. So the even/odd test is applied to positions that keep moving, and the loop stops early.

Take a 20-point stroke, indices 0 to 19. The bound starts at 15. At `i` = 6 the original point 6 goes. The list is now 19 long and the bound is 14, and slot 7 holds original 8, which is kept. At `i` = 8 the slot holds original 9, which is removed, and the bound drops to 13. At `i` = 9 the slot holds original 11, kept. At `i` = 10 it holds original 12, removed, and the bound becomes 12. At `i` = 11 the odd index is skipped. Then `i` = 12 fails the bound.

The net result removes originals 6, 9 and 12 and leaves 17 points. Originals 7, 8, 10, 11, 13 and 14 all survive in runs of two. What the loop means to do is drop the even indices in [5, 15), which are 6, 8, 10, 12 and 14. That leaves 15 points with single gaps and exactly five untouched points at each end.

For short strokes the bug hides. With 12 points the bound is 7, and only index 6 is removed before the bound drops to 6. The loop then stops, which happens to match the intent. With 11 points only index 5 is in range, and it is odd, so nothing goes. That is also correct. The damage only shows once a stroke has a real middle section, which is exactly the case the method exists for.

There are two obvious ways to fix this. One is to walk backwards from the last index below the original `size - 5` down to 5. Removals then never disturb the indices still to be visited, and the bound is taken once. The other is to decide which points survive against the original indices, collect them into a fresh list, and put them back. Both give the same result.

I prefer the second. Each `remove(i)` on an array-backed list is itself a shift of the tail, so a long stroke would pay that cost once per dropped point. A single pass over the original list is linear. It also reads as a direct statement of the rule: a point at index `i` is dropped only when `i` is at least five, below `size` minus five, and even. I will put that pass in a small private helper, so `optimizePoints` only decides whether to thin and then swaps the contents.

I put the survivors back with `clear` and `addAll` on the list returned by `drawData.getPoints()`, rather than handing a new list to `setPoints`. Anything else still holding the stroke's list then keeps seeing the same instance. That is probably what the draw and erase paths expect, since they always go through `getDrawData().getPoints()`. I type the local as `List<Vector3>` rather than `ArrayList<Vector3>`. The list is only used through `size`, `get`, `clear` and `addAll`, and `List` works whether the getter is declared as the interface or as the concrete class. That means importing `java.util.List` next to the existing `ArrayList` import.

The magic numbers 10 and 5 now appear in both the guard and the helper. I will give them named private constants so the two places cannot drift apart. These are implementation details, not a new API. The values stay exactly as they are, so the threshold, "more than ten", is unchanged.

Some edge cases. A stroke of exactly 10 points still fails `size() > 10` and stays whole. With 11 points the middle range [5, 6) holds only the odd index 5, so nothing is dropped, as before. With 12 points only index 6 goes, as before. Calling `optimizePoints` again on an already thinned stroke thins it again from its new indices. The old code did that too, so repeated calls keep their meaning. A stroke whose points list is null still fails at the size check, as it does today. `initGlowSize` still runs after thinning whenever `drawData` is present, which keeps the glow offset and colour refresh the class header describes.

Two comments have to change. The one inside `optimizePoints` currently promises removal against a bound re-read as the list shrinks. It should say that the first and last five points are kept and that even-index entries in between are dropped, counted on the stroke before thinning. The class header says only that `optimizePoints` "thins long strokes". I will extend it to describe the kept ends and the every-other-point rule, since that is now a guarantee rather than an accident.

A test should build strokes of distinct `Vector3` values and run `optimizePoints` on them. A 20-point stroke should come back with 15 points: originals 0 to 5, the odd originals 7, 9, 11 and 13, and 15 to 19, in that order. Strokes of 10, 11 and 12 points should keep 10, 11 and 11 points respectively. A test should also check that the list instance returned by `getPoints()` is the same object before and after the call.

@@ -2,8 +2,8 @@
  * Glow stroke: each touch point appended by addPoints is drawn as the same tinted glow sprite, so
  * the batch must be begun when draw runs, and the renderer is not used. The offset that centres
  * the sprite comes from initGlowSize, which reads size, glow size and colour from the draw data
- * and runs again after optimizePoints thins long strokes. removePoints erases the points near
- * given positions.
+ * and runs again after optimizePoints thins long strokes, keeping both ends and every other point
+ * between them. removePoints erases the points near given positions.
  */
 package com.jalbeza.app.magic_drawing_3.brushes;
 
@@ -16,8 +16,14 @@
 import com.jalbeza.app.magic_drawing_3.data.DrawData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlainBrushGlow extends Brush{
+	
+	// Strokes with more points than this are thinned by optimizePoints.
+	private static final int MIN_POINTS_TO_OPTIMIZE = 10;
+	// Number of points at the start and at the end of a stroke that thinning never touches.
+	private static final int KEPT_END_POINTS = 5;
 	
 	Sprite glow;
 	
@@ -49,15 +55,14 @@
 	public void optimizePoints(){
 		
 		if(drawData !=  null){
-			// Strokes of ten or fewer points stay whole; longer ones lose entries at even indices
-			// from 5 up to five before the end, whose bound is re-read as the list shrinks.
-			if(drawData.getPoints().size() > 10){
-            	
-            	for(int i = 5; i<drawData.getPoints().size()-5; i++){
-            		if(i%2 == 0){
-            			drawData.getPoints().remove(i);
-            		}
-                 }
+			// Strokes of ten or fewer points stay whole; longer ones keep their first and last five
+			// points and lose every entry at an even index in between, counted on the stroke as it
+			// was before thinning.
+			List<Vector3> points = drawData.getPoints();
+			if(points.size() > MIN_POINTS_TO_OPTIMIZE){
+				List<Vector3> kept = thinPoints(points);
+				points.clear();
+				points.addAll(kept);
             }
 			
 			initGlowSize();
@@ -90,6 +95,20 @@
 		return null;
 	}
 	
+	private List<Vector3> thinPoints(List<Vector3> points){
+		int size = points.size();
+		int lastKeptStart = size - KEPT_END_POINTS;
+		List<Vector3> kept = new ArrayList<Vector3>(size);
+		for(int i = 0; i < size; i++){
+			boolean inMiddle = i >= KEPT_END_POINTS && i < lastKeptStart;
+			if(inMiddle && i%2 == 0){
+				continue;
+			}
+			kept.add(points.get(i));
+		}
+		return kept;
+	}
+	
 	public void removePoints(ArrayList<Vector3> objects, float removeObjectsBoxSize){
 		ArrayList<Vector3> removePoints = new ArrayList<Vector3>();
 		for(Vector3 point: getDrawData().getPoints()){
